The permission helpers only know about two permissions. Whether a permission has already been asked about can be recorded only for phone state and external storage, each through its own pair of methods. Once a record is written it cannot be reset. Callers that need several permissions must test each one separately to find out which ones to request.

Any permission should be recordable, readable and resettable by its name. Callers should also be able to get, in a single call, the permissions from a set that are still missing. Records that are already saved must stay valid.

Today `checkHavePermission` answers for one permission at a time. The "already checked" bookkeeping is hard-wired to two keys: `PREFS_AllReady_ReadPhoneState_KEY` and `PREFS_AllReady_WRITE_EX_STORAGE_KEY`. Each has a setter that writes true and a getter that defaults to false. The comment above the flag keys says outright that the setters only ever write true. As a result, nothing in the class can record a third permission, and nothing can put a flag back to its initial state. That would be needed to ask again after the user changes a permission in system settings, or when the app stops needing a permission.

The activity that uses these helpers calls `checkHavePermission` once for `READ_PHONE_STATE`, once for `WRITE_EXTERNAL_STORAGE`, and once for a generic `permissionName`. It then reads the two specific flags. So there is already a generic code path that has no matching generic bookkeeping. Each further permission would mean two more near-identical methods and another constant.

I want the bookkeeping to be keyed by permission name. The natural design is a single function that maps a permission name to a preference key, with set, get and clear built on top of it. The important constraint is the stored format. Flags written by earlier versions live under "readphonestate" and "writeexstrage", and those records must keep meaning the same thing. The mapping therefore returns the two existing constants for `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Every other permission gets a new prefix constant followed by the permission name. For `Manifest.permission.CAMERA`, whose value is "android.permission.CAMERA", the key becomes "allreadychecked_android.permission.CAMERA". The full permission string is part of the key, so two permissions cannot collide. The prefix is also unlike the two legacy keys, so it cannot overwrite them.

I considered a different approach: rename the legacy keys to the prefixed form and migrate them. That would add a migration step and would quietly reset the record for any install that skipped it. Keeping the old keys through the mapping costs two comparisons and needs no migration. The four existing methods stay public with the same signatures. They become one-line delegates to the generic set and get, passing the matching `Manifest.permission` constant. Because the mapping returns exactly the constant they used before, each call still reaches `PreferenceUtils.updatePreference` or `getPreference` with the same key, value and default. The activity's calls therefore behave exactly as before.

Clearing writes false through the same `updatePreference(context, key, boolean)` call that the setters already use with true. I am not introducing a remove operation on the preferences helper. A key that holds false and a key that was never written both read back as false through the getter's default, so callers cannot tell the two apart. The class comment names just the two permissions, and the comment above the flag keys promises "only ever write true". Both have to be rewritten to describe the clear methods and the prefix scheme, or they become false.

The second part is a "what is still missing" helper. `getMissingPermissions` takes a varargs list of names and returns a `String[]`. That is the shape the platform's permission request call accepts, so a caller can pass the result straight to the request. `checkHaveAllPermissions` is just a test that the returned array is empty. Internally I collect into an `ArrayList`, which needs the `ArrayList` and `List` imports. I skip null entries. I also skip duplicates, so that asking for the same permission twice does not produce a request containing it twice. The original order of the input is kept, so the dialogs appear in the order the caller listed the permissions.

Here is a concrete case. Suppose `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is denied, and a caller passes both. Today the caller has to make two `checkHavePermission` calls and build the list itself. With the new helper, the result is a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE", and `checkHaveAllPermissions` returns false. If both are granted, the result is an empty array and the check returns true. Passing null as the whole array returns an empty array rather than throwing. Passing no arguments also gives an empty array, so "all granted" is vacuously true.

A few other edge cases need attention. A null permission name passed to the preference functions falls through to the prefix branch, because `equals` on the constant handles null safely, and the key becomes the prefix followed by "null". That is harmless but meaningless. I leave it as it is rather than throwing, to match how lenient the rest of the class is. `checkHavePermission` itself is unchanged. `PermissionChecker` can report false even for a permission declared in the manifest when an app-op is denied. The missing list inherits that behaviour, which is what a request flow needs. `isUpperOs6` and `getDeviceID` are not touched. The identifier that `getDeviceID` builds is probably sent elsewhere, and it must not change.

Tests should pin down several things. The two legacy permission names must map to exactly "readphonestate" and "writeexstrage". Another permission must map to the prefix plus its full name. Set followed by get must return true, and clear followed by get must return false, for both a legacy permission and a prefixed one. The four old methods must still read and write the same keys, so a value written through the old setter must be visible through the generic getter. `getMissingPermissions` should be tested with a mixed grant state, with duplicate entries, with null entries, with a null array and with no arguments, and each case should check both the contents and the order of the result.

The work touches five places, all serving the same goal: the class header comment, the imports, the flag-key comment together with the new prefix constant, a new block of generic methods placed after `checkHavePermission`, and the bodies of the two phone-state methods and the two storage methods, which now delegate to the generic ones.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers for Android 6.0 and later. They check the OS level and granted permissions,
- * and record in the "auth" preferences whether the phone-state and external-storage permission
- * checks were done. getDeviceID builds a UUID from the device ID, SIM serial and ANDROID_ID, but
+ * list which of several permissions are still missing, and record in the "auth" preferences
+ * whether the check for a permission was done, keyed by permission name; such a record can be
+ * cleared again. getDeviceID builds a UUID from the device ID, SIM serial and ANDROID_ID, but
  * only when READ_PHONE_STATE is granted.
  */
 package jp.co.prilevia.brave.util;
@@ -12,6 +13,8 @@
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 //Android os6.0以降のパーミッション関連の関数。
@@ -20,11 +23,14 @@
     public static final String PREFS_NAME_KEY = "name";//-pref--- 
     public static final String PREFS_PASSWORD_KEY = "password";//-pref---
     /**
-     * Flag keys in the "auth" preferences; the setters below only ever write true, and the getters
-     * default to false when a flag was never written.
+     * Flag keys in the "auth" preferences; the setters below write true, the clear method writes
+     * false, and the getters default to false when a flag was never written. The phone-state and
+     * external-storage flags keep these keys so records already saved stay valid; any other
+     * permission is recorded under PREFS_AllReady_PERMISSION_PREFIX followed by its name.
      */
     public static final String PREFS_AllReady_ReadPhoneState_KEY = "readphonestate";//-pref---
     public static final String PREFS_AllReady_WRITE_EX_STORAGE_KEY = "writeexstrage";//-pref---
+    public static final String PREFS_AllReady_PERMISSION_PREFIX = "allreadychecked_";//-pref---
     //------------------------------------------------------------------------------------------------------------------------
 
     //os6.0以降ならtrue------------------------------------------------------------------------------------------------------
@@ -42,23 +48,68 @@
         return PermissionChecker.checkSelfPermission(context, permsString) == PermissionChecker.PERMISSION_GRANTED;
     }
 
+    //check have all permissions--------------------------------------------------------------------------------------------
+    public static boolean checkHaveAllPermissions(Context context, final String... permsStrings) {
+        return getMissingPermissions(context, permsStrings).length == 0;
+    }
+
+    //まだ許可されていないパーミッションを渡された順に返す。重複とnullは除く。--------------------------------------------
+    public static String[] getMissingPermissions(Context context, final String... permsStrings) {
+        List<String> missing = new ArrayList<String>();
+        if (permsStrings == null) {
+            return new String[0];
+        }
+        for (String perms : permsStrings) {
+            if (perms != null && !missing.contains(perms) && !checkHavePermission(context, perms)) {
+                missing.add(perms);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    //パーミッション名からshared preferenceのキーを返す。既存の2つは従来のキーのまま。------------------------------------
+    public static String getSharedPrefAllReadyCheckedKey(final String permsString) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permsString)) {
+            return PREFS_AllReady_ReadPhoneState_KEY;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permsString)) {
+            return PREFS_AllReady_WRITE_EX_STORAGE_KEY;
+        }
+        return PREFS_AllReady_PERMISSION_PREFIX + permsString;
+    }
+
+    //check済みとして記録------------------------------------------------------------------------------------------------
+    public static void setSharedPrefAllReadyChecked(Context context, final String permsString) {
+        PreferenceUtils.updatePreference(context, getSharedPrefAllReadyCheckedKey(permsString), true);
+    }
+
+    //ｓhared preferenceから記録取得 初期はfalseです。--------------------------------------------------------------------
+    public static boolean getSharedPrefAllReadyChecked(Context context, final String permsString) {
+        return PreferenceUtils.getPreference(context, getSharedPrefAllReadyCheckedKey(permsString), false);
+    }
+
+    //記録を初期状態(false)に戻す。--------------------------------------------------------------------------------------
+    public static void clearSharedPrefAllReadyChecked(Context context, final String permsString) {
+        PreferenceUtils.updatePreference(context, getSharedPrefAllReadyCheckedKey(permsString), false);
+    }
+
     //check have all read permission
     public static void setSharedPrefAllReadyCheckedReadPhoneState(Context context) {
-        PreferenceUtils.updatePreference(context, TerminalUtils.PREFS_AllReady_ReadPhoneState_KEY, true);
+        setSharedPrefAllReadyChecked(context, Manifest.permission.READ_PHONE_STATE);
     }
     //ｓhared preferenceから記録取得 初期はfalseです。--------------------------------------------------------------------
     public static boolean getSharedPrefAllReadyCheckedReadPhoneState(Context context) {
-        return PreferenceUtils.getPreference(context, TerminalUtils.PREFS_AllReady_ReadPhoneState_KEY, false);
+        return getSharedPrefAllReadyChecked(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     //check have all read write ex storage----------------------------------------------------------------------------------
     public static void setSharedPrefAllReadyCheckedWriteExStorage(Context context) {
-        PreferenceUtils.updatePreference(context, TerminalUtils.PREFS_AllReady_WRITE_EX_STORAGE_KEY, true);
+        setSharedPrefAllReadyChecked(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //ｓhared preferenceから記録取得 初期はfalseです。--------------------------------------------------------------------
     public static boolean getSharedPrefAllReadyCheckedWriteExStorage(Context context) {
-        return PreferenceUtils.getPreference(context, TerminalUtils.PREFS_AllReady_WRITE_EX_STORAGE_KEY, false);
+        return getSharedPrefAllReadyChecked(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //6.0以降でREAD_PHONE_STATEのパーミッションが必要になったので、対策。------------------------------------------------------------
